Labels that use a bitmap renderer ignore their paint mode: the drop shadow, both outlines and the framed box only work with the system font. With a renderer, the text is always drawn plain in the main colour. The measured extent also comes from the font, even though the renderer draws the text. So a bitmap label loses its styling and can get a size that does not match its painted text. The five modes should look the same whichever way the text is drawn. Text size should be measured the same way in layout, painting and extent.

Today paintChildren has two separate branches. If getRenderer returns a BitmapFont, it sets the main colour and makes a single drawAligned call at textX, textY. The style byte is never read on that branch. Only the other branch switches over the five modes, and every layer there is drawn with g.drawString. So a label in mode 1, 2, 3 or 4 silently becomes mode 0 as soon as its renderer model loads. The field comment admits this by calling the modes the "no-renderer path".

Measurement is split in a similar way. layoutChildren asks the renderer for width and height when one loads and the font otherwise. computeExtent always uses font.stringWidth and font.getHeight, and its comment says the renderer is not consulted. The box in mode 4 is also sized from the font. For a bitmap label, the extent can therefore differ from what gets painted and from what layout aligned. FlowLayout calls computeExtent during its own layout, so that mismatch probably carries into flowed rows as well.

The root cause is that the choice between "draw with the renderer" and "draw with the font" is made at the top of paintChildren, above the mode switch. The fix is to move that choice down to the single layer. I add a small static drawRun that takes the graphics, the renderer (possibly null), the string and a position. It calls renderer.drawAligned when there is a renderer and g.drawString otherwise, with anchor 0 in both cases, as today. Each mode then describes only its layers and colours, and drawRun decides how a layer is drawn.

Modes 1 to 3 differ only in the offsets at which the shadow colour is stamped before the main text goes on top. I make those offsets three private static int arrays of x,y pairs. They keep exactly the present drawing order. The shadow is (1,1). The four-way outline is (-1,0), (1,0), (0,-1), (0,1). The eight-way outline runs (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). A private drawLayered sets shadowColor, walks the pairs, then sets color and draws at textX, textY. This replaces three nearly identical blocks of drawString calls and keeps the font path pixel-for-pixel the same.

For measuring, I add two private helpers, textWidthOf and textHeightOf. They return renderer.measureWidth or measureHeight when getRenderer yields a renderer, and font.stringWidth or font.getHeight otherwise. layoutChildren already computes exactly this inline. It now calls the helpers, so its local Font copy and local renderer variable go away, and its results do not change. computeExtent uses the same helpers, keeps the plus 2 on the height, and its comment is rewritten because "the renderer is not consulted" would become false. The mode 4 box uses them too, so the frame fits the text actually drawn.

I considered a smaller option: have the renderer branch read style and call drawAligned several times, leaving the font branch as it is. That would duplicate every mode's offsets and colours in two places and leave the box mode sized from the font. Another option is to hand the whole job to the renderer by passing the mode through drawAligned's last argument. But that argument is an anchor, and I have no sign that BitmapFont knows about shadows. Per-layer dispatch is the option that needs nothing new from BitmapFont.

One assumption matters here. The existing renderer branch calls g.setColor(color) right before drawAligned, which strongly suggests the renderer paints in the graphics colour. I rely on that for the shadow layers. It still has to be checked against BitmapFont. If the renderer ignored the colour, the outline modes would only smear the glyphs by a pixel, and that needs to be known before these modes are used with bitmap fonts.

Here is an example of painting. Take a bitmap label in mode 2 whose layout put the text at textX 10, textY 5. At present it gets one drawAligned at (10,5) in color. With the change, it gets drawAligned at (9,5), (11,5), (10,4) and (10,6) in shadowColor, then (10,5) in color. The same label without a renderer gets the same five positions through drawString, exactly as it does now.

Here is an example of the extent. Say the renderer measures the text at 80 wide and 16 high, while the font gives 60 and 12. computeExtent currently returns width 60 and height 14 and resizes the widget to that. With the helpers it returns 80 and 18. In mode 4 the box currently frames nothing on the bitmap path, because the renderer branch skips the mode. Now it fills 84 by 18 from (textX - 2, textY - 2) and draws the frame over it. Without a renderer, with the comment's example of a 50-wide string in a 12-pixel font at (10,5), the box is still 54 by 14 from (8,3).

Unknown mode values need care. The font path has always drawn nothing for them, and the field documentation says so. The renderer path, however, has always drawn plain text whatever the byte held. If a unified switch simply skipped unknown modes, bitmap labels with stray mode bytes in saved layouts would go blank, and nothing in the task asks for that. So the default case draws the plain main-colour text only when a renderer is present. The field comment now states both halves of that rule.

Mode 4 keeps its local named height, which shadows the field just as it does today. Declaring stringWidth inside a case is still legal, because the default case never reads it. drawRun is static because it needs no label state. drawLayered is an instance method because it reads textX, textY and both colours.

There is a side effect on renderer loading. getRenderer retries the model load on every call while the name is non-empty and the load keeps returning null. Layout now calls getRenderer once per helper instead of once overall, and computeExtent and the mode 4 box now call it too. With a missing model this means a few more load attempts per frame. With a loaded or empty-named renderer, the extra calls are just a null check, plus a string comparison when the name is empty.

Some things stay as they are. Layout does not reserve the extra pixel that outlines and shadows spill over, on either path. copyInto still shares the renderer instance. InputField keeps placing its caret with getFont().stringWidth, which is outside this change. The header comment, which says paintChildren uses the renderer "otherwise" than the modes, is corrected to say the modes apply on both paths.

A test should pin down several things with a recording Graphics and a stub renderer. The font path must produce the same call sequence and colours as now in all five modes, and must draw nothing for an unknown mode. The renderer path must produce the offset layers in order with the shadow colour set first, and the plain layer for an unknown mode. Mode 4 must size its box from measureWidth and measureHeight. computeExtent must return renderer measures plus 2 when a renderer loads and font measures otherwise.

@@ -2,8 +2,9 @@
  * Displays one line of text using the font, alignment, colours and optional bitmap renderer read
  * from the stream. layoutChildren aligns the text inside the box. When the text is wider than the
  * box, it schedules a ScrollTask on the main worker; onTreeEnter and onTreeLeave restart or stop
- * that task. paintChildren draws through the renderer when one loads, otherwise in one of five
- * outline modes. A wrapped string, when set, is shown in place of text until setText clears it.
+ * that task. paintChildren draws in one of five outline modes, through the bitmap renderer when
+ * one loads and with the font otherwise; text is measured the same way for layout, painting and
+ * extent. A wrapped string, when set, is shown in place of text until setText clears it.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public class Label extends Widget
 {
 	/**
-	 * Paint mode for the no-renderer path: 0 is plain, 1 adds a drop shadow, 2 a four-way outline,
-	 * 3 an eight-way outline and 4 a filled, framed box. Any other value draws nothing.
+	 * Paint mode: 0 is plain, 1 adds a drop shadow, 2 a four-way outline, 3 an eight-way outline
+	 * and 4 a filled, framed box. The modes apply both with the bitmap renderer and with the font.
+	 * Any other value draws nothing with the font and plain text with the renderer.
 	 */
 	protected byte style = 0;
+	/**
+	 * Shadow offsets as x,y pairs for modes 1, 2 and 3, in the order they are painted.
+	 */
+	private static final int[] SHADOW_OFFSETS = { 1, 1 };
+	private static final int[] OUTLINE4_OFFSETS = { -1, 0, 1, 0, 0, -1, 0, 1 };
+	private static final int[] OUTLINE8_OFFSETS =
+		{ -1, -1, -1, 0, -1, 1, 0, -1, 0, 1, 1, -1, 1, 0, 1, 1 };
 	protected String rawText = "";
 	protected String text = null;
 	protected int color;
@@ -311,6 +320,28 @@
 		wrappedText = value;
 	}
 
+	/**
+	 * Width of the given string as it is painted: measured by the bitmap renderer when one loads,
+	 * otherwise by the font.
+	 */
+	private int textWidthOf(final String value)
+	{
+		final BitmapFont renderer;
+		return ((renderer = getRenderer()) != null) ?
+			renderer.measureWidth(value) : font.stringWidth(value);
+	}
+
+	/**
+	 * Height of the given string as it is painted: measured by the bitmap renderer when one loads,
+	 * otherwise the font height.
+	 */
+	private int textHeightOf(final String value)
+	{
+		final BitmapFont renderer;
+		return ((renderer = getRenderer()) != null) ?
+			renderer.measureHeight(value) : font.getHeight();
+	}
+
 	public void layoutChildren()
 	{
 		final int height = getHeight2();
@@ -323,17 +354,11 @@
 		}
 		else
 		{
-			final Font font = this.font;
 			final Anchor alignment = this.alignment;
-			final BitmapFont renderer;
 			// Width and height come from the bitmap renderer when it loads, otherwise from the
-			// font.
-			final int textWidth =
-				((renderer = getRenderer()) != null) ?
-					renderer.measureWidth(text) : font.stringWidth(text);
-			final int textHeight =
-				(renderer != null) ? renderer.measureHeight(text) :
-					font.getHeight();
+			// font, the same measures that paintChildren and computeExtent use.
+			final int textWidth = textWidthOf(text);
+			final int textHeight = textHeightOf(text);
 			final int boxWidth = getWidth2();
 			if (alignment != null)
 			{
@@ -413,9 +438,9 @@
 	public int[] computeExtent()
 	{
 		markMeasured();
-		// Returns {left, top, width, height}; with text set, the width becomes the font's string
-		// width and the height becomes the font height plus 2. The widget is resized to match. The
-		// bitmap renderer is not consulted here.
+		// Returns {left, top, width, height}; with text set, the width becomes the text's painted
+		// width and the height becomes its painted height plus 2, both from the bitmap renderer
+		// when one loads and from the font otherwise. The widget is resized to match.
 		final int[] values = new int[4];
 		values[0] = left;
 		values[1] = top;
@@ -423,8 +448,8 @@
 		values[3] = height;
 		if (text != null)
 		{
-			values[2] = font.stringWidth(text);
-			values[3] = font.getHeight() + 2;
+			values[2] = textWidthOf(text);
+			values[3] = textHeightOf(text) + 2;
 		}
 		setSize(values[2], values[3]);
 		return values;
@@ -439,71 +464,90 @@
 		else
 		{
 			g.setFont(font);
-			final BitmapFont renderer;
-			// The renderer path uses only the main colour and ignores the paint mode.
-			if ((renderer = getRenderer()) != null)
-			{
-				g.setColor(color);
-				renderer.drawAligned(g, text, textX, textY, 0);
-			}
-			else
-			{
-				switch (style)
-				{
-					case 0:
+			// The same modes apply on both paths; drawRun sends each layer through the bitmap
+			// renderer when one loads and through the font otherwise.
+			final BitmapFont renderer = getRenderer();
+			switch (style)
+			{
+				case 0:
+					g.setColor(color);
+					drawRun(g, renderer, text, textX, textY);
+					break;
+
+				case 1:
+					drawLayered(g, renderer, text, SHADOW_OFFSETS);
+					break;
+
+				case 2:
+					drawLayered(g, renderer, text, OUTLINE4_OFFSETS);
+					break;
+
+				case 3:
+					drawLayered(g, renderer, text, OUTLINE8_OFFSETS);
+					break;
+
+				case 4:
+					// The box pads the text by 2 pixels left, top and right. Example: text 50
+					// wide and 12 high at (10,5) fills 54 by 14 from (8,3). Width and height are
+					// the painted measures, so the box also fits bitmap text.
+					final int stringWidth = textWidthOf(text);
+					final int height = textHeightOf(text);
+					g.setColor(shadowColor);
+					g.fillRect(textX - 2, textY - 2, stringWidth + 4,
+							height + 2);
+					g.setColor(color);
+					drawRun(g, renderer, text, textX, textY);
+					g.drawRect(
+							textX - 2, textY - 2, stringWidth + 4,
+							height + 2);
+					break;
+
+				default:
+					// Unknown modes draw nothing with the font; bitmap text is still drawn plain
+					// in the main colour.
+					if (renderer != null)
+					{
 						g.setColor(color);
-						// Anchor 0 is treated by MIDP as top-left, so textX and textY are the
-						// text's top-left corner.
-						g.drawString(text, textX, textY, 0);
-						break;
-
-					case 1:
-						g.setColor(shadowColor);
-						g.drawString(text, textX + 1, textY + 1, 0);
-						g.setColor(color);
-						g.drawString(text, textX, textY, 0);
-						break;
-
-					case 2:
-						g.setColor(shadowColor);
-						g.drawString(text, textX - 1, textY, 0);
-						g.drawString(text, textX + 1, textY, 0);
-						g.drawString(text, textX, textY - 1, 0);
-						g.drawString(text, textX, textY + 1, 0);
-						g.setColor(color);
-						g.drawString(text, textX, textY, 0);
-						break;
-
-					case 3:
-						g.setColor(shadowColor);
-						g.drawString(text, textX - 1, textY - 1, 0);
-						g.drawString(text, textX - 1, textY, 0);
-						g.drawString(text, textX - 1, textY + 1, 0);
-						g.drawString(text, textX, textY - 1, 0);
-						g.drawString(text, textX, textY + 1, 0);
-						g.drawString(text, textX + 1, textY - 1, 0);
-						g.drawString(text, textX + 1, textY, 0);
-						g.drawString(text, textX + 1, textY + 1, 0);
-						g.setColor(color);
-						g.drawString(text, textX, textY, 0);
-						break;
-
-					case 4:
-						// The box pads the text by 2 pixels left, top and right. Example: text 50
-						// wide in a 12-pixel font at (10,5) fills 54 by 14 from (8,3).
-						final int stringWidth = font.stringWidth(text);
-						final int height = font.getHeight();
-						g.setColor(shadowColor);
-						g.fillRect(textX - 2, textY - 2, stringWidth + 4,
-								height + 2);
-						g.setColor(color);
-						g.drawString(text, textX, textY, 0);
-						g.drawRect(
-								textX - 2, textY - 2, stringWidth + 4,
-								height + 2);
-						break;
-				}
-			}
+						drawRun(g, renderer, text, textX, textY);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Paints every shadow layer at its x,y offset in the shadow colour, then the text itself in the
+	 * main colour on top.
+	 */
+	private void drawLayered(
+		final Graphics g, final BitmapFont renderer, final String text,
+		final int[] offsets)
+	{
+		g.setColor(shadowColor);
+		for (int i = 0; i < offsets.length; i += 2)
+		{
+			drawRun(g, renderer, text, textX + offsets[i], textY + offsets[i + 1]);
+		}
+		g.setColor(color);
+		drawRun(g, renderer, text, textX, textY);
+	}
+
+	/**
+	 * Draws one layer through the bitmap renderer when one is given, otherwise with the font set
+	 * on the graphics. Anchor 0 is treated by MIDP as top-left, so x and y are the text's top-left
+	 * corner.
+	 */
+	private static void drawRun(
+		final Graphics g, final BitmapFont renderer, final String text,
+		final int x, final int y)
+	{
+		if (renderer != null)
+		{
+			renderer.drawAligned(g, text, x, y, 0);
+		}
+		else
+		{
+			g.drawString(text, x, y, 0);
 		}
 	}
 
